When the plate list is loaded a second time while the political info page is still on screen, the reader is sent back to the first sub-column, whichever one was open. The title strip is also tied to the pager again on every load, so one page change reaches it several times. After a reload, the open sub-column should stay selected if the new list still has one with that title, even at another position; otherwise the first is selected. Each page change should reach the strip once. A newly created view still starts on the first sub-column.

The page builds its pager and title strip in initIndicatorAndViewpager, which treats every plate list as the first one. It makes a new TMPoliticalAdapter, sets it on mViewPager, calls setCurrentItem(0), styles the strip, gives it a new CommonNavigator and finally calls ViewPagerHelper.bind. For the first list of a fresh view that is right. For any later list on the same view it is not, because by then the reader may have moved to another sub-column and the strip is already attached.

A later list is an ordinary case. The file's opening comment says that each loadLazyData call checks the code with the server, and that a 200 or 201 result runs getFirstData, which ends here. How often LazyFragment calls loadLazyData during one view's life still has to be checked, but nothing in this method limits it to once. Two checks that both succeed close together would have the same effect, since each brings its own list.

There are two causes. The first is the position. ViewPager.setAdapter drops back to page 0 when it replaces an existing adapter, and the explicit setCurrentItem(0) after it confirms that. The second is the binding. ViewPagerHelper.bind adds a page change listener to the pager, and ViewPager keeps every listener it is given, so each further list leaves one more listener feeding the same mMagicIndicator.

Take a list of A, B and C with the reader on C, which is page 2. If the same three plates arrive again, the present lines leave the pager on page 0 and the reader looks at A. With the new lines, findSelectedPage runs before the adapter is replaced, sees that C is still at position 2 and returns 2, so C is selected again. If the new list is A, C, B, position 2 now holds B, so the search goes through the list and returns 1, where C has moved. If the new list is A and B only, nothing matches and the result is 0, as happens today.

The binding can be counted the same way. After three lists on one view, the present lines have called bind three times, and each scroll or selection event of a single swipe reaches the strip three times. With the new lines only the first list leads to bindIndicator, so each such event reaches it once. The repeated calls carry the same values, so they probably do no visible harm, but they are wasted work that grows with every load.

I need to know two things when a list arrives: whether this view already has a bound strip, and which plates the current pages stand for. One field, shownPlates, answers both. It is null until the first list is in place, and after that it holds the list on screen. A separate boolean for the binding would have to be kept in step with it for no gain. The field has to go back to null in onDestroyView, because the next view brings a new ViewPager and a new MagicIndicator that have never been bound. Without that reset, a fragment whose view is recreated would have a strip with no border that ignores page changes.

The simplest alternative is to drop setCurrentItem(0) and put the old index back. That works when the list is unchanged, but if the server reorders or removes a plate, the reader ends up on a different sub-column under the same number. Matching by title keeps the promise in terms the reader can see. I use plateName because it is the text the strip probably shows for a plate. An id on the plate might be a stricter key, but whether it is always filled would have to be checked first.

Another alternative is to skip the rebuild when the new list looks the same as the old one. I decide against it, because equal titles do not prove that the plates are equal in every other respect, and the child pages may rely on being rebuilt to pick up new content. So the adapter and navigator are still replaced for each list, as today. Clearing all page change listeners before binding again would also stop the pile-up, but it would remove listeners that this code does not own.

Titles can repeat, so the search has an order of preference. If the new list has the same title at the current position, that position wins; only otherwise does the first match count. With two plates both called News at 0 and 1 and the reader on 1, a plain search from the start would jump to 0, while this order stays on 1. An empty list is safe as well: a current index that is not inside shownPlates gives 0, and an empty new list has nothing to match and also gives 0.

The order of calls matters. The current page has to be read before setAdapter, since afterwards it is lost. The selection has to come last, once the new navigator is set and the strip is bound, because the new navigator starts at its first title and learns of a different page only through the listener. Selecting earlier would leave the pager on C while the strip still marks A. I pass false for the smooth scroll argument, so that restoring a page does not look like a swipe.

The border drawable moves into the one-time part along with the binding. It depends only on mThemeColor and not on the plates, so one call per view is enough. The comment in getFirstData also needs a small correction: on a reload, a null plateList does not empty the page, it leaves what is there. All new members are private and no signature changes, so TMPoliticalInfoNoLazyFragment, which extends this class and calls super.onActivityCreated, compiles and starts up as before.

A test should deliver two lists to one view and check the selected page for an unchanged list, a reordered one, one without the open plate, and one with repeated titles. It should check that the strip marks the same title as the pager after each reload, and that one page change after several lists reaches the strip once. A last case should destroy and recreate the view, then check that the first list selects page 0 and that the new strip follows the new pager.

@@ -3,7 +3,8 @@
  * onViewCreated reads plate_id and the code saved for that plate, using "default" when none is
  * saved. When LazyFragment calls loadLazyData, refresh checks that code with the server. A 200 or
  * 201 result closes the dialog and runs getFirstData, whose plate list builds a ViewPager of child
- * fragments and a bordered title strip bound to it. A 500 error opens AuthCodeDialog: its confirm
+ * fragments and a bordered title strip bound to it; a later list replaces the pages and titles but
+ * keeps the open sub-column if it is still listed. A 500 error opens AuthCodeDialog: its confirm
  * button runs checkAuth with the typed code, and its cancel button leaves the page through a
  * parent fragment or activity callback.
  */
@@ -84,6 +85,11 @@
      * 是否需要显示输入授权码的弹框
      */
     private boolean dialogCancel;
+    /**
+     * The list behind the pages and titles on screen. Null until the first list arrives for the
+     * current view, which also means that the title strip is not bound to the ViewPager yet.
+     */
+    private List<Plates.Plate> shownPlates;
 
     @Nullable
     @Override
@@ -124,6 +130,8 @@
     public void onDestroyView() {
         // Requests still running are dropped with the view; a new view loads again.
         disposables.clear();
+        // The next view brings a new ViewPager and title strip, which have to be bound again.
+        shownPlates = null;
         super.onDestroyView();
     }
 
@@ -236,7 +244,7 @@
      */
     private void getFirstData() {
         // Fetches page 1 of the plate list for this plate, user and area code; a null plateList
-        // leaves the page empty, and an error only shows a toast.
+        // leaves the page as it is, and an error only shows a toast.
         Disposable disposable = Api.getInstance().service.getIndexList(plateId, userId, ServerConfig.areaCode, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,17 +259,37 @@
 
     /**
      * 设置 MagicIndicator 和 ViewPager
+     * Runs for every list that arrives; a reload keeps the open sub-column if it is still listed.
      * @param plates 栏目列表
      */
     private void initIndicatorAndViewpager(List<Plates.Plate> plates) {
+        // Read before setAdapter, which sends the ViewPager back to page 0.
+        int selectedPage = findSelectedPage(plates);
+
         FragmentManager fragmentManager = getChildFragmentManager();
         TMPoliticalAdapter pagerAdapter = new TMPoliticalAdapter(fragmentManager, plates);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild those child fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-
+
+        // 设置 MagicIndicator 的标题导航
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        PoliticalAdapter politicalAdapter = new PoliticalAdapter(plates);
+        commonNavigator.setAdapter(politicalAdapter);
+        mMagicIndicator.setNavigator(commonNavigator);
+        if (shownPlates == null) bindIndicator();
+        shownPlates = plates;
+
+        // Selected last, so that the new navigator hears about the page through the binding.
+        mViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Styles the title strip and binds it to the ViewPager. Runs once per view, because every bind
+     * adds another page change listener to the ViewPager.
+     */
+    private void bindIndicator() {
         // 设置 MagicIndicator 的样式
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -271,13 +299,28 @@
         drawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
         mMagicIndicator.setBackground(drawable);
 
-        // 设置 MagicIndicator 的标题导航
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        PoliticalAdapter politicalAdapter = new PoliticalAdapter(plates);
-        commonNavigator.setAdapter(politicalAdapter);
-        mMagicIndicator.setNavigator(commonNavigator);
         // 关联两个控件
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Finds the page of the new list that has the same title as the page on screen.
+     * @param plates 新的栏目列表
+     * @return the page to select, 0 when nothing is on screen yet or the title is gone
+     */
+    private int findSelectedPage(List<Plates.Plate> plates) {
+        int current = mViewPager.getCurrentItem();
+        if (shownPlates == null || current >= shownPlates.size()) return 0;
+
+        CharSequence title = shownPlates.get(current).plateName;
+        // Titles may repeat, so the current position wins when its title is unchanged.
+        if (current < plates.size() && TextUtils.equals(title, plates.get(current).plateName)) {
+            return current;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (TextUtils.equals(title, plates.get(i).plateName)) return i;
+        }
+        return 0;
     }
 
     /**
